Choosing Paste in a web view does nothing. The action can be triggered, but the page stays as it was, so users are offered a command without effect. Paste should put the clipboard text into the focused field at the caret, replacing any selected text, and line breaks from any platform should arrive cleanly. An empty clipboard text should leave the field alone.

The cause is plain in run: it asks isEnabled(webView), and when the answer is yes it enters a block with nothing in it. No clipboard text is read and nothing is sent to the page. The program constructs this action next to the copy and print ones for its context menu, so a user most likely meets it as an ordinary menu entry that silently fails. The condition itself is worth keeping, since it presumably makes sure that a writable field has the focus and that the clipboard holds a string.

The imported HTMLInputElement and HTMLTextAreaElement types suggest one route: read the value, append the text and set the value again. I reject that because those W3C interfaces carry no caret or selection, so the text could only go at the end or overwrite everything. Working with selection offsets in script is not much better, because some input types, such as email, do not expose them. The browser's own insertText editing command acts on the current selection, and it should also respect a field's length limit and let the page notice the input. The paste command would be the obvious sibling, but engines usually refuse it to page script, so I supply the text myself.

The clipboard text can contain quotes, backslashes and line breaks. Pasting it into a script string would mean escaping all of that, so I fetch the document as a JSObject and pass the text as an argument to execCommand. That needs the netscape.javascript.JSObject import, which ships with the JDK. If the program is built as a named module, it still has to be checked that it reads the module holding that class.

Suppose a field holds "Hello world" with "world" selected and the clipboard holds "there". Today run leaves "Hello world" untouched; with the new lines the field becomes "Hello there". If the clipboard holds "a", a carriage return, a line feed and "b", nothing arrives today, while the new code hands over "a", a single line feed and "b", so a text area gets one break and no stray carriage return. A lone carriage return becomes a line feed too. A clipboard can also offer a string that is empty, and inserting that could delete the selection, so run skips it. It skips null as well, because the clipboard may change between the check and the read.

A test should pin down insertion at a caret in the middle of the text, replacement of a selection, text with quotes and backslashes, both kinds of line break, and an empty clipboard string leaving a selection intact. By hand I would also check that the keyboard shortcut does not insert twice, since the web view probably handles that key combination natively, and that the field keeps its selection while the menu is open.

@@ -16,6 +16,8 @@
 import javafx.scene.input.KeyCodeCombination;
 import javafx.scene.input.KeyCombination;
 import javafx.scene.web.WebView;
+
+import netscape.javascript.JSObject;
 
 import org.w3c.dom.html.HTMLInputElement;
 import org.w3c.dom.html.HTMLTextAreaElement;
@@ -85,12 +87,31 @@
 		return bEnabled;
 	}
 
+	/**
+	 * Inserts the clipboard text into the focused field at the caret, replacing any selected text.
+	 */
 	@Override
 	public void run(WebView webView)
 	{
 		if (isEnabled(webView))
 		{
+			String strText = Clipboard.getSystemClipboard().getString();
 			
+			// The clipboard may offer an empty string. Inserting that could delete the selection.
+			if( strText != null && !strText.isEmpty() )
+			{
+				insertText(webView, strText);
+			}
 		}
 	}
+	
+	private static void insertText(WebView webView, String strText)
+	{
+		// The page works with plain line feeds, whatever the platform puts on the clipboard.
+		String strNormalizedText = strText.replace("\r\n", "\n").replace('\r', '\n');
+		
+		// The text is passed as an argument and not as part of a script, so it needs no escaping.
+		JSObject document = (JSObject)webView.getEngine().executeScript("document");
+		document.call("execCommand", "insertText", false, strNormalizedText);
+	}
 }
